The my-work screen has two tabs, saved and drafts, and each has an indicator that must be shown only while the pager is on that tab. Today the binding only hands out the raw views. Every place that switches tabs has to know which pager position belongs to which tab and which indicator to show or hide, and keep all three in step by hand. A slip leaves the wrong indicator lit or both visible. The binding should offer one way to pick a tab that moves the pager and sets both indicators together. It should also offer a way to update only the indicators after a swipe.

Today the binding does only lookup. bind finds the pager, the two indicator views, the three buttons and the ad containers by id, and passes them to the constructor. It has no idea that indicatorDraft and indicatorComplete belong to pages of viewPager. The class comment does say the layout holds "the saved and drafts tabs with their indicators", but nothing in the class expresses that pairing.

The screen that uses the binding does the pairing itself. For drafts it sets indicatorDraft to View.VISIBLE, sets indicatorComplete to View.INVISIBLE and calls setCurrentItem(1). For saved it does the reverse and calls setCurrentItem(0). It probably also reacts to swipes through its page change listener. So the numbers 0 and 1 and the three-step toggle are repeated wherever a tab changes. Nothing stops a caller from moving the pager and forgetting an indicator, or from using the wrong index.

The binding is the natural home for this. It already owns the exact views involved, and every user of this layout gets them from it. I want two named pager positions, PAGE_SAVED at 0 and PAGE_DRAFTS at 1, matching the indices the screen uses today. I also want a call that picks a tab and does all three steps. I thought about a pair of methods, one per tab, but a single method taking the page constant fits better. A page change listener receives a position, and it should be able to pass that position straight through.

That leads to two operations, not one. selectPage(page) moves the pager and sets the indicators. showIndicatorFor(page) only sets the indicators. The listener case needs the second: the pager has already moved, and calling setCurrentItem from inside onPageSelected is at best redundant. selectPage sets the indicators itself instead of relying on the listener. The reason is that ViewPager probably does not report a page change when asked to go to the page it is already on. Setting the indicators directly makes them right in that case too.

The hidden indicator gets View.INVISIBLE, not View.GONE. That is what the screen uses now, and it keeps the tab row's layout from shifting when the selection changes. I state this in the method's comment so nobody "simplifies" it to GONE later.

For an unknown page, meaning any value other than 0 or 1, showIndicatorFor throws IllegalArgumentException with the message "Unknown page: " followed by the value. Silently lighting neither indicator, or the wrong one, would hide a caller's bug. selectPage calls showIndicatorFor first, so an invalid page throws before the pager is touched and the view state stays unchanged. I also add getSelectedPage, which returns viewPager.getCurrentItem(). A click handler can then ask which tab is current without reaching into the pager.

Take an example. Today, tapping drafts requires the caller to make three separate calls. If it makes only setCurrentItem(1), the pager shows drafts while indicatorComplete stays visible and indicatorDraft stays invisible. With the new lines, selectPage(PAGE_DRAFTS) leaves indicatorDraft VISIBLE, indicatorComplete INVISIBLE and the pager on item 1. selectPage(PAGE_SAVED) gives the mirror image and item 0. showIndicatorFor(1) from a listener sets the same visibilities as selectPage(1) but leaves the pager alone. showIndicatorFor(2) throws "Unknown page: 2".

Nothing existing changes. The fields, constructor, inflate overloads and bind keep their signatures and behaviour. Every current use of binding.viewPager, binding.indicatorDraft and the others still compiles and does the same thing. The screen can move to the new calls when convenient, and its constant indices already match. The only edits beyond the new members are comments. The class comment gains a mention of tab selection, and the file header, which describes the binding as pure lookup, gets a sentence about the helper so it stays accurate.

A test should pin the mapping. After selectPage(PAGE_DRAFTS), indicatorDraft is VISIBLE, indicatorComplete is INVISIBLE and the pager's current item is 1; PAGE_SAVED gives the reverse with item 0. Calling selectPage for the page already shown still corrects indicators that were set wrongly beforehand. showIndicatorFor must not change the current item. An out-of-range value must throw and leave both visibilities and the current item as they were.

@@ -3,6 +3,7 @@
  * and pass its root to bind. bind finds each required child by id and hands them to the
  * constructor in a fixed order. All fields are final, so a binding stays tied to the one tree it
  * was built from. A missing child fails binding with an exception, so no field is ever left null.
+ * Besides lookup, the binding keeps the tab indicators in step with the pager when a tab is picked.
  */
 package app.ui.binding;
 
@@ -21,7 +22,9 @@
 
 /**
  * Holds the views of activity_my_work_home_screen: the back button, the saved and drafts tabs with
- * their indicators, the pager, and the native ad area.
+ * their indicators, the pager, and the native ad area. The saved tab is pager page PAGE_SAVED and
+ * the drafts tab is PAGE_DRAFTS; selectPage and showIndicatorFor keep each tab's indicator tied to
+ * its page.
  */
 public final class MyWorkHomeBinding {
   @NonNull
@@ -54,6 +57,12 @@
   @NonNull
   public final LinearLayout adLayout;
 
+  /** Pager position of the saved tab, whose indicator is indicatorComplete. */
+  public static final int PAGE_SAVED = 0;
+
+  /** Pager position of the drafts tab, whose indicator is indicatorDraft. */
+  public static final int PAGE_DRAFTS = 1;
+
   /**
    * Parameters follow the field order, and bind's cast of each lookup must match these types: a
    * view of another class under one of these ids fails in bind with a ClassCastException.
@@ -74,6 +83,35 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Moves the pager to the given tab and shows only that tab's indicator. The indicators are set
+   * directly, so they are right even when the pager is already on that page and reports no change.
+   * An unknown page throws before the pager is moved.
+   */
+  public void selectPage(int page) {
+    showIndicatorFor(page);
+    viewPager.setCurrentItem(page);
+  }
+
+  /**
+   * Shows the indicator of the given tab and hides the other one, leaving the pager where it is.
+   * Meant for a page change listener, where the pager has already moved. The hidden indicator is
+   * made INVISIBLE, not GONE, so the tab row keeps its layout.
+   */
+  public void showIndicatorFor(int page) {
+    if (page != PAGE_SAVED && page != PAGE_DRAFTS) {
+      throw new IllegalArgumentException("Unknown page: " + page);
+    }
+    boolean drafts = page == PAGE_DRAFTS;
+    indicatorDraft.setVisibility(drafts ? View.VISIBLE : View.INVISIBLE);
+    indicatorComplete.setVisibility(drafts ? View.INVISIBLE : View.VISIBLE);
+  }
+
+  /** Returns the pager's current item, to compare with PAGE_SAVED or PAGE_DRAFTS. */
+  public int getSelectedPage() {
+    return viewPager.getCurrentItem();
   }
 
   /**
